The database agent works with a fixed set of skills: its own, followed by the SQL agent's. A host that wants it to know something about its own setting, such as how a team names its tables, has no way to pass that in when it creates a `DatabaseAgent`.

Let the host hand over additional skills at construction. They should come after the built-in ones in the order given, reach the skill registry entry as well as `skills`, and be named in `skillIds` next to setup and query. A skill whose id is already taken should be refused with an `IllegalArgumentException`. `DatabaseAgent(connections)` must keep behaving as it does today.

`DatabaseAgent` takes only a `ConnectionManager`, and every skill it has comes from `sharedSkills` in the companion, which is `SkillCatalog.allSkills + SqlAgent.skills`. That one list goes to `SkillRegistryEntry` inside `tools` and is also the value of `skills`. `skillIds` is a fixed set of two ids, setup and query. None of these three depends on anything the caller supplies, so a host with local knowledge about its data has nowhere to put it.

The smallest fitting option is a second constructor parameter, `extraSkills: List<SessionSkill>`, with an empty list as its default. `SessionSkill` is already the element type of `skills`, so no new concept is needed. The program builds the agent as `DatabaseAgent(connections)`, and that call still compiles with the default. I considered appending free text to the system prompt instead, but the agent already has a place for knowledge that comes in separate pieces, and that place is its skill list. The prompt can stay exactly as it is.

The comment above the registry entry sets a condition I have to keep: the entry and `skills` always hold the same skills in the same order. If I added the extras only to `skills`, the two would disagree as soon as a host passed anything. So I compute one list per instance, `ownSkills`, and give it to both. It has to be declared above `tools`, because Kotlin runs property initializers from top to bottom and `tools` reads it during construction. Reading `skills` from inside `tools` would not work for the same reason: `skills` is declared later and would still be null at that point.

The lazy `sharedSkills` must not change, since every instance uses it. A helper in the companion, `withExtras`, returns `sharedSkills` itself when there are no extras, so the default case keeps using the same list object. Otherwise it returns `sharedSkills + extras`, which is a new list. One agent's additions therefore never show up in another agent, and a caller who later changes the list it passed in does not alter the agent's skills. The companion's comment says `tools` reuses the shared list directly, which is no longer true when extras are present, so I reword it.

Ids need a decision. `skillIds` refers to skills by id, so two skills with one id would make that reference ambiguous. Silently dropping one of them would leave the host wondering why its skill has no effect. I refuse the second one with `require`, and the message contains the id. The check starts from the ids of the shared skills and adds each extra in turn, so it catches a clash with a built-in skill as well as a clash between two extras. It only judges the extras and does not complain about the built-in list.

For `skillIds` I name every extra skill. Today the set deliberately leaves out trouble, cloud and the SQL agent's skills, although they remain in `skills`. The set probably decides which skills are put forward first, and a skill that a host adds on purpose belongs with those. The comment there says only setup and query are named, so it has to be limited to the built-in skills.

Take one extra skill with the id "table-names". At present the constructor has no parameter for it, `skills` ends with the SQL agent's skills, and `skillIds` holds two ids. With the option, `skills` ends with "table-names", the registry entry receives that same list, and `skillIds` holds setup, query and "table-names". If two extras both have the id "table-names", construction throws an `IllegalArgumentException` saying that skill id 'table-names' is already used by the database agent.

Tests should pin down that an agent built without extras has the same `skills` and the same two `skillIds` as before. They should also check that two extras keep their order after the built-in skills, and that a repeated id is refused both between extras and against a built-in skill. A last case should build one agent with extras and then one without, and confirm that the second has none of them.

@@ -6,8 +6,18 @@
 /**
  * The database agent: it finds the databases the open folder points to, proposes connecting one, and answers
  * questions about their data with SQL cards the person edits and runs.
+ *
+ * [extraSkills] are skills the host adds for its own setting, such as how a team names its tables. They follow the
+ * built-in skills in the order given and are all named in `skillIds`. An id that is already taken is refused with
+ * an [IllegalArgumentException].
  */
-class DatabaseAgent(connections: ConnectionManager) : SkillAgentConfig {
+class DatabaseAgent(
+    connections: ConnectionManager,
+    extraSkills: List<SessionSkill> = emptyList(),
+) : SkillAgentConfig {
+    // Declared above `tools`: initializers run top to bottom, and `tools` reads this list.
+    private val ownSkills: List<SessionSkill> = withExtras(extraSkills)
+
     /**
      * This id is the agent's fixed name: "database".
      */
@@ -20,19 +30,20 @@
                 add(SkillRegistry())
                 // Gets the same list as `skills` below, so the registry entry and `skills` always
                 // hold the same skills in the same order.
-                add(SkillRegistryEntry(sharedSkills))
+                add(SkillRegistryEntry(ownSkills))
             },
         )
 
-    override val skills: List<SessionSkill> = sharedSkills
+    override val skills: List<SessionSkill> = ownSkills
 
     override val systemPrompt: String = SYSTEM_PROMPT
 
     /**
-     * Only setup and query are named here. Trouble, cloud and the SQL agent's skills are still in
-     * `skills`, but not in this set.
+     * Of the built-in skills, only setup and query are named here. Trouble, cloud and the SQL agent's
+     * skills are still in `skills`, but not in this set. Skills the host adds are all named.
      */
-    override val skillIds: Set<String> = setOf(SkillCatalog.setupSkill.id, SkillCatalog.querySkill.id)
+    override val skillIds: Set<String> =
+        setOf(SkillCatalog.setupSkill.id, SkillCatalog.querySkill.id) + extraSkills.map { it.id }
 
     override val maxSteps: Int = 14
 
@@ -42,11 +53,24 @@
 
     /**
      * The companion is shared, so `sharedSkills` is built on first use and then reused by every
-     * instance and by `tools`.
+     * instance. An instance with extra skills gets a new list and leaves the shared one as it is.
      */
     companion object {
         /** Built once: this agent's own skills followed by the SQL agent's. */
         private val sharedSkills: List<SessionSkill> by lazy { SkillCatalog.allSkills + SqlAgent.skills }
+
+        /**
+         * The shared skills followed by [extras]. `skillIds` refers to skills by id, so a second skill
+         * under a taken id is refused.
+         */
+        private fun withExtras(extras: List<SessionSkill>): List<SessionSkill> {
+            if (extras.isEmpty()) return sharedSkills
+            val takenIds = sharedSkills.mapTo(mutableSetOf()) { it.id }
+            for (skill in extras) {
+                require(takenIds.add(skill.id)) { "Skill id '${skill.id}' is already used by the database agent" }
+            }
+            return sharedSkills + extras
+        }
 
         // Kept flush left because `trim()` only drops the outer newlines. Any indentation would
         // stay in the prompt text.
